Each host row in the switch-environment list reads the current host once, when it is inflated, and only writes the "选中" mark while bindData runs. After the user picks a new host, rows that are already on screen or get reused keep marking the old host. The only way to move the mark is to inflate fresh rows. I want to be able to tell an existing row which host is now current, have it update its mark at once, and ask a bound row whether it shows the current host. Titles, the formal-host header and click reporting stay as they are.

Today the row keeps two host strings, mCurrentHost and mFormalHost. Both are filled from SwitchEnvironmentDialog inside onFinishInflate. bindData later compares mCurrentHost with content.name and sets textView to either the bare name or the name followed by seven spaces and "选中". That comparison only happens inside bindData, and mCurrentHost is never written again after inflation. So the mark a row shows is fixed by what was current when the row's view was created.

This matters because the row is reused. The dialog casts its item view and calls bindData(data, position, listener) on it. A recycled row therefore keeps the mCurrentHost it captured at inflation. Suppose the current host was "a.test" when the row was inflated, and the user then picks "b.test". Rebinding that row to "b.test" still compares against "a.test" and shows plain "b.test". Rebinding it to "a.test" still shows "a.test       选中". The mark is stale for every row that outlives the switch and is bound to the old or the new host.

What I want is a public setCurrentHost(String) on the row. It replaces mCurrentHost and, if the row already has content, re-renders the mark right away. The dialog, or whoever holds the rows, can then push the new host into existing rows instead of throwing them away. I also want a small isCurrentHost() query, so the holder can find the marked row without repeating the name comparison. It returns false when nothing has been bound yet.

To keep one source of truth for the mark text, I am moving the existing if/else out of bindData into a private updateCurrentHostMark(). It uses mContent and isCurrentHost(). bindData calls it at the end, exactly where the old block stood, so a freshly bound row renders the same text as before. This holds in both cases: "name       选中" when the name equals mCurrentHost, and the plain name otherwise. setCurrentHost calls the same method, so the two paths cannot drift apart in spacing or wording.

The other option the code suggests is to re-read SwitchEnvironmentDialog.getCurrentHost() inside bindData on every bind. That would fix recycled rows at rebind time. It would not fix rows that stay on screen and are not rebound, and it ties every bind to a static lookup. An explicit setter lets the caller decide when the current host changes, and it also covers visible rows. I am leaving onFinishInflate as the initial source, so rows that never receive setCurrentHost behave exactly as now. mFormalHost stays read-only, since the formal host does not change while the app runs, and the header logic in bindData is untouched.

Edge cases. setCurrentHost before any bindData only stores the value. mContent is null then, so nothing is rendered and no null dereference happens. The next bindData picks up the stored host. Passing null is allowed, and it matches the behaviour of TextUtils.equals: a row with a non-null name simply loses its mark. isCurrentHost() on an unbound row returns false rather than throwing. The row must still come from inflation, because textView is found in onFinishInflate. That requirement already applies to bindData, so setCurrentHost on a bound row adds no new risk.

Along with the code, the header comment needs mending. It says the current host is read once in onFinishInflate, which stays true as the initial value but no longer tells the whole story. I will note there that setCurrentHost can replace it later and move the mark on a bound row without another bindData call, while the formal host stays as read at inflation. I will also put a short comment on the mCurrentHost field saying the same thing, in the file's Chinese comment style.

A test should check a few things. Take an inflated row bound to an entry named "b.test" while the current host is "a.test". Its text is "b.test", and isCurrentHost() is false. After setCurrentHost("b.test"), the text becomes "b.test       选中" and isCurrentHost() is true, with no second bindData. After setCurrentHost("c.test"), it goes back to "b.test". A row that has never been bound should accept setCurrentHost without error and then show the mark on its first bindData if the names match. The title text and visibility should not change across any of these calls.

Nothing callers rely on changes. bindData keeps its signature and its output, the click still reports mContent.type and mContent.name to the listener, and the two constructors are unchanged. Using the setter is optional. The dialog can adopt it later to refresh its visible rows after onSelected fires.

@@ -2,7 +2,9 @@
  * List row for picking a host: it shows the host name, marks the current host, and on click
  * reports the bound entry's type and name to the listener given in bindData. The current and
  * formal hosts are read from SwitchEnvironmentDialog once, in onFinishInflate, so the row must
- * come from inflation for findViewById and those values to be set.
+ * come from inflation for findViewById and those values to be set. The current host can later be
+ * replaced through setCurrentHost, which moves the selected mark on an already bound row without
+ * another bindData call; the formal host stays as read at inflation.
  */
 package com.lorrora.android.uitoolkit.view;
 
@@ -27,6 +29,7 @@
     private SwitchEnvironmentDialog.OnSelectedNewHostListener listener;
     private SwitchEnvironmentDialog.SwitchEnvironmentData mContent;
     private String mFormalHost;
+    /** 当前使用的host,onFinishInflate时读取,之后可通过setCurrentHost更新 */
     private String mCurrentHost;
 
     public SwitchEnvironmentLayout(Context context, AttributeSet attrs) {
@@ -54,6 +57,21 @@
         });
     }
 
+    /**
+     * 更新当前使用的host,已绑定数据的item会立即刷新选中标记
+     */
+    public void setCurrentHost(String currentHost) {
+        mCurrentHost = currentHost;
+        if (null != mContent) updateCurrentHostMark();
+    }
+
+    /**
+     * 当前item是否为正在使用的host,未绑定数据时返回false
+     */
+    public boolean isCurrentHost() {
+        return null != mContent && TextUtils.equals(mCurrentHost, mContent.name);
+    }
+
     public void bindData(SwitchEnvironmentDialog.SwitchEnvironmentData content, int position, SwitchEnvironmentDialog.OnSelectedNewHostListener listener) {
         this.listener = listener;
         mContent = content;
@@ -78,10 +96,14 @@
             titleTxt.setText("正式环境");
         }
 
-        if (TextUtils.equals(mCurrentHost, content.name)) {
-            textView.setText(content.name + "       " + "选中");
+        updateCurrentHostMark();
+    }
+
+    private void updateCurrentHostMark() {
+        if (isCurrentHost()) {
+            textView.setText(mContent.name + "       " + "选中");
         } else {
-            textView.setText(content.name);
+            textView.setText(mContent.name);
         }
     }
 }
